Picking a new avatar while the previous one is still being compressed or uploaded leaves both running. Whichever finishes last wins, so the user can end up with the picture they just replaced, or see an error about it. The most recent pick should be the only one that counts. Once a newer pick is made, an earlier one must not start an upload, must be stopped if its upload is already running, and must produce no toast, dialog change or view callback. Saving profile edits must stay unaffected, and a single pick should behave as it does now.

uploadUserAvatar hands the chosen paths to compressMulti with a fresh CompressListener and then waits. Nothing in it records that a pick is under way, so a second call simply sets up a second listener next to the first. The comment at the top of the method says that the flow starts without a checkHttp() guard and without showing a loading dialog, so nothing in the method holds back a second pick either.

Each listener then goes its own way. On success it calls upload when there are files, on failure it falls back to the first original image and uploads that. Every upload builds its own multipart body, subscribes, and adds the subscription to mCompositeSubscription. None of these steps asks whether the user has moved on to another picture in the meantime, and that is the cause of the problem.

Take a user who picks a large photo A and then, a moment later, a small photo B. Under the present lines B may well leave compression first, so it is posted and the view gets uploadUserAvatarSuccess for B. Then A finishes compressing, is posted too, and the view gets uploadUserAvatarSuccess for A. The last picture sent is the one the user replaced, and probably the server keeps it as well, since it arrives later.

The second case is an upload that is already running. A is being posted when B is picked. If the server refuses A, the user sees the server's message as a toast while B is on its way, and cannot tell which picture it is about. If A fails with an exception instead, uploadUserAvatarFail reaches the view although B may succeed a second later.

What I want is the rule that the newest pick wins. The alternative would be to refuse a second pick while one is running, but that is the wrong way round for an avatar: somebody who picks again has changed their mind, and the later choice is the one they care about. Queuing the picks would get the order right in the end, but it would upload a picture nobody wants and make the user wait for it.

Stopping the old subscription alone does not cover the first case. While A is still compressing there is no subscription to stop, and the code holds nothing from compressMulti with which it could be called off. So I give each pick a number. latestAvatarPick goes up by one on each call of uploadUserAvatar, the listener keeps the number it was given in pick, and a late result betrays itself by carrying an older one. With A as 1 and B as 2, the listener of A compares 1 with 2 when it comes back and returns at once.

For the upload itself the number is not enough on its own, because an unwanted request would keep running and spending the user's data. I therefore keep the avatar subscription in a field and unsubscribe it as soon as a newer pick starts. I cannot clear mCompositeSubscription for this, as modifyUserInfo adds its request to the same place and a profile save must not be lost because the user changed the picture. A field of its own stops exactly one request.

I still check the number in the three upload callbacks. A result could already be on its way to the callback when the unsubscribe happens, and how strictly that is cut off depends on how the service wrapper schedules its work. The check costs one line in each callback and makes the promise independent of that: no toast, no failure and no success from an outdated pick.

In onCompressSuccess the check has to come before the empty-files branch, not only before upload. That branch shows a toast and calls view.hideLoadingDialog(), and when an outdated pick reaches it, the dialog probably belongs to the newer one. The KLog line stays in front of the check, so the log still shows every successful compression result. In onCompressFailed the check comes first, because the fallback would otherwise upload an original the user has already replaced.

upload can read the current number itself instead of taking it as a parameter. Both of its callers pass the check immediately before calling it, so at that moment the current number is the number of the calling pick. This relies on the compression listener and uploadUserAvatar running on the same thread, which is probably the case, since the listener already shows toasts and touches the view directly. For the same reason I use a plain int and no locking.

A few edges are worth settling. Unsubscribing an upload that has already finished does nothing, so the field need not be cleared in the callbacks. Before the first upload the field is null, and startAvatarPick checks for that. A pick that yields no files still counts as the newest: it stops the earlier upload, and the user gets the existing toast asking for a picture, which is a fair description of where they stand. An upload the server has already received cannot be taken back, but the newer picture is still sent after it.

The view hears nothing about a dropped pick. I considered reporting it as a failure, but the user replaced the picture deliberately and an error would be misleading. The presenter is created by UserInfoActivity with itself as the view, and the newest pick still ends in the toast for a refusal, a view callback, or the dialog being closed. If that activity opened a separate dialog for each pick, one could stay open; it probably reuses a single one, but this should be checked there.

For a single pick nothing changes. The number becomes 1, there is no subscription to stop, every comparison is 1 against 1, and the same toast or view call follows as now. The signature of uploadUserAvatar and the constructor stay as they are, so the contract and the activity need no change. The header comment says that both requests hand any exception to the view, which no longer holds for a replaced pick, so it gets a sentence about the new rule.

A test should pin the order cases with a fake view and a compressor whose results can be released by hand. With A and B picked in turn and B released first, releasing A must lead to no second upload. With A already uploading, picking B must unsubscribe A, and a late refusal, exception or response for A must reach neither the toast nor the view. An outdated pick with an empty file list must not close the dialog. Finally, a profile save started before the second pick must still report its result.

@@ -3,7 +3,9 @@
  * compresses the chosen paths and passes the files to upload, which posts them as one multipart
  * body and returns an UploadAvatar to the view. modifyUserInfo sends ModifyUserInfoParams and
  * returns the updated User. Both requests override onCallHttpException to toast the server's
- * message, and they also hand any exception from onCallError to the view.
+ * message, and they also hand any exception from onCallError to the view. Only the newest avatar
+ * pick counts: an earlier one that is still being compressed or uploaded is dropped, and neither
+ * the view nor the user hears of it again.
  */
 package com.zalverio.mine.my.presenter;
 
@@ -35,6 +37,15 @@
 
 public class UserInfoPresenter extends BaseCommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter{
 
+    // Number of the newest avatar pick. Each call of uploadUserAvatar takes the next number, so a
+    // late result can be recognised by the older number it carries.
+    private int latestAvatarPick = 0;
+
+    // The avatar upload that was started last, or null when there is none to stop. It is kept
+    // apart from mCompositeSubscription so that it can be stopped alone, without touching a
+    // modifyUserInfo request that is still running.
+    private Subscription avatarSubscription;
+
 
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
@@ -43,6 +54,10 @@
     //region 上传用户的头像
     @Override
     public void uploadUserAvatar(ArrayList<String> mImagePaths,Context context) {
+
+        // From here on this is the newest pick. An earlier upload is stopped right away, and an
+        // earlier compression is ignored when it comes back with its older number.
+        final int pick = startAvatarPick();
 
         // Unlike modifyUserInfo, the avatar flow starts without a checkHttp() guard and without
         // showing a loading dialog.
@@ -53,6 +68,9 @@
             @Override
             public void onCompressSuccess(ArrayList<String> images, List<File> files) {
                 KLog.e(images.toString());
+                // An outdated pick must neither upload anything nor close the loading dialog,
+                // which by now belongs to the newer pick.
+                if (!isLatestAvatarPick(pick)) return;
                 // The files list is checked, not images. An empty result shows a toast, closes the
                 // loading dialog and skips the upload.
                 if (files == null||files.size() == 0){
@@ -65,6 +83,9 @@
 
             @Override
             public void onCompressFailed(String images) {
+                // The fallback below is only for the newest pick. The original of a replaced
+                // picture is not wanted any more.
+                if (!isLatestAvatarPick(pick)) return;
                 // If compression fails, only mImagePaths.get(0) is uploaded, uncompressed. For
                 // example, if two images were picked and compression fails, just the first is
                 // sent.
@@ -75,6 +96,9 @@
         });
     }
     private void upload(List<File> files) {
+        // Only the newest pick gets this far, so its number is the current one. The callbacks
+        // below compare it again, because a newer pick may be made while the request runs.
+        final int pick = latestAvatarPick;
         // All the files share one multipart body, so a single request uploads them together.
         MultipartBody multipartBody = MultipartBuilder.getInstance().filesToMultipartBody(files);
         Subscription subscription = AccountApiWrapper.getInstance()
@@ -82,6 +106,9 @@
                 .subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                        // The user would take the refusal of a replaced picture for one of the
+                        // new picture, so it is not shown.
+                        if (!isLatestAvatarPick(pick)) return;
                         // A server refusal is shown as a short toast built from the message in the
                         // HttpExceptionBean.
                         ToastUtils.showShort(httpExceptionBean.getMessage());
@@ -89,17 +116,39 @@
 
                     @Override
                     public void onCallError(Exception mErrorBean) {
+                        if (!isLatestAvatarPick(pick)) return;
                         // The view receives the exception as it is, with no message extracted.
                         view.uploadUserAvatarFail(mErrorBean);
                     }
 
                     @Override
                     public void onCallNext(UploadAvatar response) {
+                        // A late success must not put the replaced picture back on the screen.
+                        if (!isLatestAvatarPick(pick)) return;
                         // On success the view gets the UploadAvatar response from the server.
                         view.uploadUserAvatarSuccess(response);
                     }
         });
         mCompositeSubscription.add(subscription);
+        // Remembered so that the next pick can stop this upload.
+        avatarSubscription = subscription;
+    }
+
+    // Opens a new avatar pick and returns its number. Every earlier pick is outdated afterwards,
+    // and the upload of an earlier pick is stopped if it is still running.
+    private int startAvatarPick() {
+        latestAvatarPick++;
+        if (avatarSubscription != null) {
+            // This has no effect on an upload that has already finished.
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
+        return latestAvatarPick;
+    }
+
+    // Tells whether no newer avatar has been picked since the pick with this number.
+    private boolean isLatestAvatarPick(int pick) {
+        return pick == latestAvatarPick;
     }
     //endregion
 
